The designer's navigation tree always opens on its first row. That choice is made by a task queued while the tree is being built, so code that selects another node right after construction can have its choice replaced a moment later. Let the code that opens the settings ask for a particular diagram node by its name, both before the tree makes its opening selection and at any time afterwards. Nodes registered between the request and the opening selection must count. Without a request, or when no selectable node has the requested name, the tree should behave as it does today.

The constructor sets the selection mode, attaches the TreeNodeSelectionListener and then hands a SelectFirstRowTask to SwingUtilities.invokeLater. That last step decides what the user sees first, and it takes no input: the task receives the tree and nothing else. Nothing near it lets the surrounding code say that it wants the Diagram node, or any other one, to be open when the settings appear.

The obvious workaround does not hold up. JTree already has setSelectionPath, so a caller could build a path and select it straight after constructing the tree. If that happens on the event thread, the queued task has not run yet. It runs once the current event is finished, and judging by its name and by the class comment it then moves the selection to the first row. The early choice flashes past the listener and is lost. The cause is the order of events, so the fix belongs where the task is queued.

Simply skipping the first-row task when something is already selected is tempting, but I see two problems. It changes what happens for code that selects early today without meaning to claim the opening position. It is also fragile, because a reload of the tree model from the root drops the selection of the nodes below it, so a choice made before further nodes are registered may be gone by the time the queue is reached. Remembering the wanted name, rather than a path or a selection, avoids both.

So I want one public method, selectNode, that takes a DiagramNode name and has two phases. Until the opening selection has been made, it only stores the name. Afterwards it looks the node up and selects it at once. A boolean records which phase the tree is in, and it is switched inside the queued runnable before anything is selected. That order matters: if a selection listener reacts to the opening selection by asking for another node, the request is carried out directly and not stored in a field that nobody will read again.

The lookup can lean on findNode, which returns the matching node or null. SettingsDialog creates the tree and also calls findNode with a node's category to locate a parent, so it probably attaches more nodes once the tree exists. Resolving the name in the queued runnable means those nodes are found as long as they are attached before it runs. Resolving it inside selectNode would force callers to register everything first, and that is an ordering rule they could easily miss.

Two example calls show the difference. Suppose a second node named "Form" is attached under ROOT after the Diagram node, and a caller selects its path right after construction. Under the present lines the queued SelectFirstRowTask still runs and the tree presumably ends up on Diagram, the first visible row. With the new method, selectNode("Form") stores the name, the runnable finds the node, selects its path and scrolls to it, and the first-row task is not run. With selectNode("Missing"), findNode gives null and the first-row task runs just as it would without a request.

The root needs a word. ROOT is a real node with a name, so findNode will return it for "ROOT", yet the tree hides it. Selecting it would leave the user with no highlighted row, so I treat it like an unknown name: at opening the tree falls back to the first row, and later the current selection stays as it is. A null name before the opening selection withdraws an earlier request, and if several names are given in that phase the last one wins.

For the selection itself I use setSelectionPath followed by scrollPathToVisible. The first replaces whatever was selected and goes through the normal selection model, so the existing listener hears about it as it does for a click. The second opens the parents and brings the row into view, which matters for a node nested below a collapsed one. The method returns nothing, because before the opening selection there is no honest answer to whether the node will exist.

Existing callers notice very little. The constructor's signature stays, findNode is untouched, and with no request the same task class runs at the same point in the event queue. The one difference is that the task object is now created when the runnable fires and not during construction. Since it is only given the tree, I expect that to be harmless, though its constructor is worth a quick check. The class comment describes the deferred first-row selection as unconditional, so it has to change too.

A test should run on the event thread and let the queue drain before asserting. It should pin the default first row, a request for a node attached after the request, an unknown name and "ROOT" both falling back, and the last of two early requests winning. After opening, it should check that a known name moves the selection immediately and that an unknown one leaves it alone.

@@ -3,8 +3,9 @@
  * constructor reads DesignerSetting.xml from the application path into a dom4j document, or starts
  * an empty document with a DesignerSetting root when the file is absent. It then sets up a tree
  * with a hidden ROOT node, single-interval selection, a selection listener and a deferred
- * first-row selection. Finally it registers the default Diagram node, backed by
- * DefaultFlowChartPanel. findNode locates nodes by their DiagramNode name.
+ * opening selection, which is the first row unless selectNode has asked for another node by then.
+ * Finally it registers the default Diagram node, backed by DefaultFlowChartPanel. findNode locates
+ * nodes by their DiagramNode name, and selectNode selects them by it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
@@ -36,6 +38,10 @@
 	 * exceptions are only printed.
 	 */
 	Document settingsDocument;
+	/** Name of the node to open on, or null for the first row. */
+	private String openingNodeName;
+	/** Set once the deferred opening selection has started; later requests apply at once. */
+	private boolean openingSelectionDone;
 
 	public DiagramTree(SettingsDialog owner) {
 		this.owner = owner;
@@ -63,7 +69,11 @@
 		this.setModel(new DefaultTreeModel(this.rootNode));
 		this.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		this.addTreeSelectionListener(new TreeNodeSelectionListener(this));
-		SwingUtilities.invokeLater(new SelectFirstRowTask(this));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				DiagramTree.this.makeOpeningSelection();
+			}
+		});
 
 		// register the default diagram node under the root
 		Class panelClass = DefaultFlowChartPanel.class;
@@ -103,4 +113,41 @@
 
 		return node;
 	}
+
+	/**
+	 * Selects the node with the given DiagramNode name and scrolls to it. Before the opening
+	 * selection the name is only remembered, so the node may still be registered after this call;
+	 * the last name given wins, and null asks for the first row again. Afterwards the node is
+	 * selected at once, and a name without a selectable node leaves the selection as it is. Call
+	 * this on the event dispatch thread.
+	 */
+	public void selectNode(String name) {
+		if (this.openingSelectionDone) {
+			this.showNode(name);
+		} else {
+			this.openingNodeName = name;
+		}
+	}
+
+	/** Selects the requested node, or the first row if there is no request or no such node. */
+	private void makeOpeningSelection() {
+		// Set first, so that a request made by a selection listener is not just remembered.
+		this.openingSelectionDone = true;
+		if (this.openingNodeName == null || !this.showNode(this.openingNodeName)) {
+			new SelectFirstRowTask(this).run();
+		}
+	}
+
+	/** Returns false, changing nothing, if the name is unknown or belongs to the hidden root. */
+	private boolean showNode(String name) {
+		DefaultMutableTreeNode node = this.findNode(name, this.rootNode);
+		if (node == null || node == this.rootNode) {
+			return false;
+		}
+
+		TreePath path = new TreePath(node.getPath());
+		this.setSelectionPath(path);
+		this.scrollPathToVisible(path);
+		return true;
+	}
 }
